Packing a directory tree into a zip is all or nothing today: every file found under the directory goes into the archive. Someone who wants only the log files, or wants to leave out a large dump or the archive being written, must first build a separate folder with just the right contents. Let callers say which files belong in the archive. The choice applies to files at any depth, and subdirectories are always searched. Files left out should not be announced to the progress fragment either. Existing calls must keep archiving everything, under the same entry names.

The archive's contents are decided in one place, the loop in addDirToArchive. It lists a directory, recurses when an item is a directory, and sends everything else into the else branch, which stores it. Nothing in compress2Zip's parameters influences that decision: the target, the directory, the prefix to strip and the fragment are all it accepts. So the only way to control what ends up in the zip is to control what lies on disk under dir before the call.

That is awkward for log folders, where the wanted files probably sit next to others. Of the three callers I know of, one passes Consts.mLoggerDir and the other two pass folders called newlogFolder and zipFolder, which may well be assembled just for packing, though I would have to check that. There is a second reason to want a choice: the FileOutputStream on targetZip is opened before the directory is listed. If the target lies somewhere under dir, it already exists when listFiles runs, and the walk treats it as one more file to add.

I want the caller to supply the decision as a java.io.FileFilter. It is the standard type for a yes or no about a File, and since it receives the whole File it can judge by name, size, age or path. A plain extension string would be smaller but would cover neither the age of a log nor the target zip. A hard-coded rule to skip targetZip would solve only that single case and would change what existing calls produce.

The option goes in as a fifth parameter on a second compress2Zip, with the present four-argument form passing null. Null means that no file is rejected, so the three existing calls keep their signature and their result. The filter then travels down through addDirToArchive, including the recursive call; if it were dropped there, it would apply to the top level only.

The point that needs care is directories. FileFilter is often used with listFiles, where it is asked about directories too, and passing it there would be the shortest route. But a filter that accepts names ending in .txt would then reject a subdirectory called logs, and everything inside it would silently vanish. I therefore ask the filter only once isDirectory has said no. A caller who wants to leave out a whole subtree can still test the file's path. This should be spelled out in the Javadoc, because it differs from what people may expect.

Take dir and replaceDir both as /a, holding /a/logs/x.txt and /a/logs/core.bin. Today both are stored, as /logs/x.txt and /logs/core.bin. With a filter accepting only names that end in .txt, the walk still enters /a/logs, stores /logs/x.txt under the same name, and passes over core.bin without opening it. With a null filter both entries appear exactly as now. Since the test sits on the branch itself, a rejected file never reaches the code that reports its path to the fragment.

Two edge cases remain. A filter that rejects everything gives an archive with no entries, the same situation as a tree without files today; older platform versions probably refuse to close such a zip, and that IOException would land in the existing catch and be logged. A filter that throws an unchecked exception is not caught by the IOException handler, so it reaches the caller, which seems right for a mistake in the caller's own code, although the output is then left unclosed.

The comment at the top of the source says that every regular file is written, so it has to be reworded. A test should pin down that a nested matching file is stored although its directory's name does not match, that a rejected file has no entry, that a filter excluding the target keeps the zip out of itself, and that the four-argument call and a null filter yield the same set of entries.

@@ -1,14 +1,16 @@
 /*
- * Writes every regular file under a directory tree into a new zip archive. compress2Zip opens the
- * output and passes it to addDirToArchive, which recurses into subdirectories, copies each file in
- * 1024-byte chunks and reports each path to the fragment when one is given. I/O errors are logged,
- * not thrown, so callers get no signal that something failed.
+ * Writes the regular files under a directory tree into a new zip archive: all of them, or only those
+ * that a caller's filter accepts. compress2Zip opens the output and passes it to addDirToArchive,
+ * which recurses into subdirectories, copies each chosen file in 1024-byte chunks and reports its
+ * path to the fragment when one is given. I/O errors are logged, not thrown, so callers get no
+ * signal that something failed.
  */
 package com.belvalia.logger;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,25 +25,41 @@
      * /a/logs/x.txt is stored as the entry /logs/x.txt.
      */
     public static void compress2Zip(File targetZip, File dir, File replaceDir, LoggerTaskFragment loggerTaskFragment) {
+        compress2Zip(targetZip, dir, replaceDir, loggerTaskFragment, null);
+    }
+
+    /**
+     * Works like the method above, but stores only the files that filter accepts. A null filter
+     * accepts every file.
+     *
+     * The filter is asked about files only, never about directories: every subdirectory is searched,
+     * whatever its name. A rejected file is neither opened nor reported to the fragment. Since
+     * targetZip is created before dir is listed, a filter is also the way to keep the archive out of
+     * itself when it lies under dir.
+     */
+    public static void compress2Zip(File targetZip, File dir, File replaceDir, LoggerTaskFragment loggerTaskFragment,
+                                    FileFilter filter) {
         try {
             String rep = replaceDir.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(targetZip);
             ZipOutputStream out = new ZipOutputStream(fos);
-            addDirToArchive(out, dir, rep, loggerTaskFragment);
+            addDirToArchive(out, dir, rep, loggerTaskFragment, filter);
             out.close();
         } catch (IOException e) {
             Log.e(LOG_TAG, "", e);
         }
     }
 
-    // Entry names are the file paths with the replace prefix stripped.
-    private static void addDirToArchive(ZipOutputStream zos, File dir, String replace, LoggerTaskFragment loggerTaskFragment) {
+    // Entry names are the file paths with the replace prefix stripped. Directories are always
+    // entered; the filter, when there is one, decides about the files in them.
+    private static void addDirToArchive(ZipOutputStream zos, File dir, String replace, LoggerTaskFragment loggerTaskFragment,
+                                        FileFilter filter) {
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
-                addDirToArchive(zos, file, replace, loggerTaskFragment);
-            } else {
+                addDirToArchive(zos, file, replace, loggerTaskFragment, filter);
+            } else if (filter == null || filter.accept(file)) {
                 try {
                     // String.replace removes every occurrence of the text, not only a leading one.
                     String path = file.getAbsolutePath().replace(replace, "");
